Once a submission starts uploading attachments, nobody can stop it, and it is not protected against a second tap. The back button on the built-in layout just finishes the screen while the upload chain keeps going. A reply that arrives after the screen is gone can still lead to submitData being called. Submit is also re-enabled after every finished upload, so tapping it mid-chain starts a parallel chain that re-uploads files and submits twice. Only one submission should run at a time, and users and subclasses should be able to cancel it while an upload is still on its way.

Today the upload chain runs like this. submitTemplate disables submit and calls uploadFiles. uploadFiles sends at most one upload, for action 1050 or 1060, and returns true. When the reply comes, onResponse passes the remote names to the handler. It then calls uploadFiles again, and once nothing is left to upload it calls submitTemplate, which finally reaches submitData. Nothing records that a chain is running. The only guard is the disabled submit button, and onRequestDone unconditionally calls setSubmitEnabled(true) for every finished request. That includes each upload in the middle of the chain.

Take a form with two photo handlers, P1 and P2. P1's upload is sent first. When its reply arrives, onResponse starts P2's upload, and then onRequestDone for P1 enables submit. P2's upload is still on its way. If the user taps submit now, submitTemplate runs again. uploadFiles finds P2 still valid with its local paths and sends a second upload for the same files. Both P2 replies then run the chain to its end, so submitData is called twice. Under the new lines, P2's request code is recorded as the pending upload. onRequestDone for P1 sees that an upload is still outstanding and leaves submit disabled. Even a tap that slips through returns at the new guard at the top of submitTemplate.

The second gap is cancellation. On the built-in layout the LButton handler just calls finish. onDestroy only removes the registry entries. If an upload reply still reaches onResponse afterwards, findRequest returns null and uploadFiles finds no handlers, so it returns false. Then submitTemplate runs on a screen the user has left. templateLayout is still set, so it reaches submitData. That is the opposite of what leaving the screen means.

I keep two private strings. pendingUploadCode is the request code of the upload that has been sent but not yet answered. cancelledUploadCode is the code of an upload whose submission was cancelled. uploadFiles already puts a "requestCode" entry into every upload map, and onResponse already reads it back. Reusing that value means both ends of the exchange identify the request the same way, and I don't have to depend on request object identity or on whatever sendRequest returns. Each of the three sending branches in uploadFiles stores map.get("requestCode") just before sendRequest.

A boolean flag for "uploading" and one for "cancelled" would be simpler, but it breaks on ordering. onResponse for upload A may start upload B before onRequestDone for A runs. A flag cleared in onRequestDone would then wipe out B's state. Comparing codes lets a small helper, releaseUpload, clear the pending code only when the finished request is the one still pending. It is called at the start of the upload branch in onResponse and again in onRequestDone. Whichever runs first clears it, and the second call does nothing. If onRequestDone runs after onResponse has started B, the codes differ and B stays pending. The helper ignores requests that are not for action 1050 or 1060, so other requests in onRequestDone behave as before.

For cancellation I don't clear a flag in onRequestDone. I keep the cancelled code until the next submission starts. onResponse compares the reply's own requestCode with cancelledUploadCode. The comparison therefore gives the same answer whether onRequestDone runs before or after onResponse, which I expect is the usual order but would rather not depend on. A cancelled reply still hands the remote names to its handler, because the file really is on the server now. After that it returns without calling uploadFiles or submitTemplate. If the handler probably marks itself as uploaded, the next submission does not need to send that file again.

cancelSubmit is protected and returns a boolean. It returns false when no upload is pending or when the pending one is already cancelled. Otherwise it records the pending code as cancelled, closes the progress dialog and returns true. It deliberately leaves submit disabled. Re-enabling is left to onRequestDone for that upload, or to the failure branch of onResponse. Until the reply arrives the chain is still technically in flight, and submitTemplate would refuse anyway. isUploading is a small protected query so that subclasses with their own layouts can decide what their back control should do. Their onClick overrides do not reach the LButton path, so they need to call cancelSubmit themselves.

On the built-in layout, the LButton handler now calls cancelSubmit first and calls finish only when that returns false. With no upload on its way, the first press leaves the screen exactly as today. During an upload, the first press cancels it and closes the dialog, and a second press finishes, because the pending code is already cancelled. The comment above the handler still holds: only the built-in layout's back button is handled there.

submitTemplate gets a guard after the existing canSubmit and templateLayout check. If isUploading is true it returns without touching the button, which also covers the window after a cancel while the stale reply is still outstanding. Past the guard it resets cancelledUploadCode to null, so an old cancellation cannot affect a new chain. When onResponse reaches submitTemplate at the end of a normal chain, releaseUpload has already cleared the pending code, so the guard lets it through. The comment about who re-enables submit gets amended to say that onRequestDone does it once no upload is on its way.

onRequestDone calls releaseUpload and then enables submit only when isUploading is false, before delegating to super as before. The subclass that overrides onRequestDone calls super, so it inherits this. For non-upload requests nothing changes, because pendingUploadCode is null outside a chain. One window remains. After the last upload's reply, submitTemplate calls submitData, and then onRequestDone for that upload enables submit while the subclass's own request is in flight. That matches today's behaviour, and I don't know which request the subclass sends, so I leave it alone and don't claim to close it.

onDestroy copies pendingUploadCode into cancelledUploadCode. A reply that arrives after destruction then stops at the cancelled check and never reaches submitData. I don't call cancelSubmit there because it dismisses a dialog on a finished activity. Setting the field is all that's needed. If nothing is pending the copy is null, which is harmless.

Some edge cases. The failure branch of onResponse keeps its behaviour for cancelled uploads too: it enables submit, closes the dialog and shows the description. Closing an already dismissed dialog is probably a no-op in the base class. A success reply with no result data still stops the chain as its comment says. releaseUpload has already cleared the pending code, though, so onRequestDone re-enables submit and the user is not locked out. If two handlers ever hash to the same request code, releaseUpload could clear the pending state one request early. That seems unlikely but should be kept in mind.

A test should pin down four things. With two upload handlers, submit stays disabled between the first reply and the second, and a submitTemplate call in that window sends nothing. With a cancel during the first upload, its handler still receives the split names from a reply like "a,b", no second upload is sent, and submitData is never called. With no upload pending, LButton still finishes immediately. And a reply delivered after onDestroy does not reach submitData.

@@ -54,6 +54,16 @@
 	 */
 	protected FormItem evaluateData; // 评价信息
 	protected boolean submitting = false;
+	/**
+	 * Request code of the attachment upload that is on its way, or null when none is. uploadFiles
+	 * sets it, and the reply or completion of that same upload clears it.
+	 */
+	private String pendingUploadCode;
+	/**
+	 * Request code of an upload whose submission was cancelled; its reply starts no further upload
+	 * and no submitData. Reset when the next submission starts.
+	 */
+	private String cancelledUploadCode;
 
 	@Override
 	protected void setupViews() {
@@ -87,6 +97,28 @@
 	protected View getSubmitButton() {
 		return submitButton;
 	}
+
+	/**
+	 * Whether an attachment upload of a running submission is still awaiting its reply.
+	 */
+	protected boolean isUploading() {
+		return pendingUploadCode != null;
+	}
+
+	/**
+	 * Cancels the running submission while one of its uploads is on its way. That upload still
+	 * completes and its handler still gets the remote names, but no further upload is started and
+	 * submitData is not called. Submit stays disabled until the upload's reply arrives. Returns
+	 * false when there is nothing left to cancel.
+	 */
+	protected boolean cancelSubmit() {
+		if (!isUploading() || pendingUploadCode.equals(cancelledUploadCode)) {
+			return false;
+		}
+		cancelledUploadCode = pendingUploadCode;
+		dismissProgressDialog();
+		return true;
+	}
 	
 	protected abstract int getLayoutResId();
 	
@@ -108,7 +140,11 @@
 		// method does nothing.
 		if(getLayoutResId() == 0){
 			if (v.getId() == R.id.LButton) {
-				finish();
+				// While an upload is on its way, the first press cancels the submission and a
+				// further press leaves the screen.
+				if (!cancelSubmit()) {
+					finish();
+				}
 			}
 		}
 	}
@@ -130,8 +166,14 @@
 		if (!canSubmit() || templateLayout == null) {
 			return;
 		}
-		// Submit stays disabled while uploads and submission run. onRequestDone, the failure
-		// branches and the null-input branch re-enable it.
+		// Only one submission runs at a time: while an upload is on its way, even a cancelled
+		// one, a new submission is ignored until its reply arrives.
+		if (isUploading()) {
+			return;
+		}
+		cancelledUploadCode = null;
+		// Submit stays disabled while uploads and submission run. onRequestDone, once no upload
+		// is on its way, the failure branches and the null-input branch re-enable it.
 		setSubmitEnabled(false);
 		// A null result takes the else branch, which closes the progress dialog and re-enables
 		// submit without sending anything.
@@ -158,6 +200,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after the screen is gone must not chain further uploads or submitData.
+		cancelledUploadCode = pendingUploadCode;
 		PendingRequestRegistry.removeRequestsByActivity(this);
 	}
 
@@ -234,7 +278,8 @@
 		// breaking right after the first request is sent. Handlers without template data are
 		// skipped, and invalid or empty ones fall through to the next handler. It returns true
 		// only when a request was sent, which is the signal submitTemplate and onResponse use to
-		// wait for the reply.
+		// wait for the reply. The sent request's code is kept as the pending upload until that
+		// request's reply or completion.
 		List<RequestHandler> list = PendingRequestRegistry
 				.findRequestsByActivity(this);
 		boolean hasFile = false;
@@ -256,6 +301,7 @@
 				map.put("paramName", "file");
 				map.put("file", (String) executor.getRequestData());
 
+				pendingUploadCode = map.get("requestCode");
 				// Record and file uploads send one path under "file" with action 1060.
 				sendRequest(UploadProcessor.getInstance(),
 						1060, map);
@@ -284,6 +330,7 @@
 				for (int i = 0; i < uris.size(); i++) {
 					map.put("file" + i, uris.get(i));
 				}
+				pendingUploadCode = map.get("requestCode");
 
 				sendRequest(UploadProcessor.getInstance(),
 						1050, map);
@@ -305,6 +352,7 @@
 						.computeHash()));
 				map.put("paramName", "file");
 				map.put("file", fileUri);
+				pendingUploadCode = map.get("requestCode");
 				sendRequest(UploadProcessor.getInstance(),
 						1060, map);
 				hasFile = true;
@@ -318,11 +366,29 @@
 		return hasFile;
 	}
 
+	/**
+	 * Clears the pending upload when request is that upload. A later upload started from the
+	 * reply keeps its own code, so it stays pending.
+	 */
+	private void releaseUpload(Request request) {
+		if (request.getActionId() != 1060 && request.getActionId() != 1050) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> map = (HashMap<String, String>) request.getData();
+		if (map != null && pendingUploadCode != null
+				&& pendingUploadCode.equals(map.get("requestCode"))) {
+			pendingUploadCode = null;
+		}
+	}
+
 	@Override
 	protected void onResponse(Request request, Response response) {
 		// Only the two upload action ids are handled; other responses are ignored here.
 		if (request.getActionId() == 1060
 				|| request.getActionId() == 1050) {
+			// The reply ends the outstanding upload, so the chain may start the next one below.
+			releaseUpload(request);
 			if (response.getResultCode() == 0) {
 				if (response.getResultData() != null) {
 					String remoteFiles = (String)response.getResultData();
@@ -341,6 +407,11 @@
 						executor.handleError(requestCode, new ListValue(remoteFiles.split(",")));
 					}
 					
+					// A cancelled submission keeps the names its handler received but stops here.
+					if (map.get("requestCode").equals(cancelledUploadCode)) {
+						return;
+					}
+
 					// Chains the uploads: each reply tries to start the next one, and once none is
 					// left, submitTemplate reruns the check and conversion. A success code with no
 					// result data stops the chain here.
@@ -360,8 +431,12 @@
 
 	@Override
 	protected void onRequestDone(Request request, Response response) {
-		// Every finished request re-enables submit before the base class handles it.
-		setSubmitEnabled(true);
+		// Every finished request re-enables submit before the base class handles it, except while
+		// an upload of a running submission is still on its way.
+		releaseUpload(request);
+		if (!isUploading()) {
+			setSubmitEnabled(true);
+		}
 		super.onRequestDone(request, response);
 	}
 }
